The upgrade prompt takes its width from the system-wide display metrics, not from the window it is shown in, and it does so only when the dialog starts. In landscape or on a tablet it stretches across most of the screen. In split screen it can be wider than the app's own window, and it keeps a stale width if the window changes size while it is open. The prompt should fit the window it appears in, never exceed 360dp, and follow size changes while showing. On ordinary portrait phones it must look exactly as it does now.

The width of the upgrade prompt is set in `onStart` of `UpdateDialogFragment`. The code reads `Resources.getSystem().displayMetrics.widthPixels`, multiplies it by 280, divides by 360 and stores the result in the window attributes. For a full-screen portrait phone this is a sensible proportion, and the comment there works through the case of 1080 px giving 840 px. The trouble starts whenever the window is not a full-screen portrait phone.

The first cause is the source of the number. Android documents `Resources.getSystem()` as a global object that is not configured for the current screen and does not change with orientation. Some releases do keep its metrics partly up to date, but I should not depend on that. Even when the value is fresh, it says nothing dependable about the window that the activity occupies in split screen. The dialog belongs to the activity, so the activity's window is the size that matters.

The second cause is that the proportion has no upper limit. A 1080 by 2400 phone at density 3 reports a width of 2400 px in landscape, if the system metrics have followed the rotation. The present expression then gives 2400 * 280 / 360, which is 1866 px, or 622dp. That is a very wide box for a short message and its buttons. A tablet has the same problem in portrait: 1600 px at density 2 gives 1244 px, which is also 622dp.

The third cause is timing. The width is computed only in `onStart`. If the activity is recreated on rotation, the fragment is restored and `onStart` runs again, so the width is at least recomputed. If the activity declares that it handles such changes itself, which is common for screens that hold a web view and probably true of some hosts here, the dialog stays started. `onStart` is not called again, and the prompt keeps the width it had before the rotation or resize.

For the source, I will read `resources.displayMetrics` from the fragment. Those resources come from the activity the fragment is attached to, so their width follows the activity's window, including in split screen. The prompt is shown through the activity's `supportFragmentManager`, so the fragment is attached to that activity by the time `onStart` runs. `Resources.getSystem()` then has no remaining use in the dialog, and its import gives way to the one for `Configuration`.

For the limit, I considered taking the shorter side of the window and applying the proportion to that. It handles landscape nicely, but it goes wrong in a portrait split. A window 1080 px wide and 700 px high would get a prompt of 544 px although there is room for 840 px, and the narrower box would wrap its text into more lines exactly where height is scarce. A maximum in dp avoids this, because it looks only at the width and takes effect only when the window is really wide.

I will set the maximum at 360dp. The proportion reaches 360dp only when the window is a little under 463dp wide, so portrait phones at or below 462dp keep the width they have today. Above that, the prompt stops growing. The calculation stays in whole pixels and still multiplies before dividing. I prefer that to computing from `screenWidthDp`, because that value is a whole number of dp and converting it back could shift the result by a pixel or two on common densities.

Here is how the numbers come out. In portrait, 1080 px at density 3 gives 840 px under the present expression. The new calculation takes the smaller of 840 and 1080, so it is still 840. In landscape, 2400 px at density 3 goes from 1866 px to the limit of 1080 px. In a side-by-side split whose window is 1170 px wide on that same screen, the present code gives 1866 px if the system metrics report the full 2400, which is wider than the window itself. The new calculation gives 910 px, which fits.

For changes while the prompt is open, I will override `onConfigurationChanged` and set the width again from there. `FragmentActivity` passes the callback on to its fragments after its own resources have been updated, so the metrics are current at that point. Both `onStart` and the new callback go through one private function, which keeps the two paths from drifting apart. If the dialog has no window at that moment, the function returns early, just as the present safe call on `dialog?.window` skips the work.

The transparent background does not depend on the window size, so it is set only in `onStart`, after the width, in the same order as today. The height is not assigned there now, and I will leave it that way. Setting the attributes again with an unchanged width is harmless, so I see no need to compare the old and new values first.

The calculation itself goes into a small function in the companion object that takes a pixel width and a density and returns a pixel width. It needs no Android objects, so it can be tested on the plain JVM, and making it `internal` keeps it out of the public surface. The class keeps its name and its implicit no-argument constructor, so the existing `UpdateApp.UpdateDialogFragment()` call compiles as before, and the fragment manager can still recreate the fragment.

A unit test should pin down 1080 at density 3 giving 840, 2400 at density 3 giving 1080, and 1170 at density 3 giving 910. The boundary deserves a check too: at density 1, a width of 462 gives 359, while 463 gives 360 and so does any larger value. The refresh on a configuration change needs a device or an instrumented test, with a host activity that handles orientation itself. It should open the prompt, rotate, and compare the window attribute with the width expected for the new window.

@@ -2,12 +2,13 @@
  * Lets a web page ask the host app to check for an update. execute hands the FragmentActivity to
  * the app script listener, and from its callback replies to the page with either an empty success
  * response or code 410. The nested dialog fragment shows an upgrade prompt whose confirm button
- * opens the app market for this app's package name.
+ * opens the app market for this app's package name. The prompt is sized from the activity's window
+ * and follows it when the window changes size.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -62,8 +63,31 @@
 
   /**
    * 打开升级对话框
+   *
+   * The width is a fixed share of the activity's window, up to a maximum, so that the prompt
+   * neither stretches across a landscape or tablet screen nor outgrows a split-screen window.
    */
   class UpdateDialogFragment : DialogFragment() {
+
+    companion object {
+      // The prompt takes 280/360 of the window width.
+      private const val DIALOG_WIDTH_SHARE = 280
+      private const val WINDOW_WIDTH_SHARE = 360
+
+      // Reached only by windows wider than 462dp, so portrait phones keep the plain share.
+      private const val MAX_DIALOG_WIDTH_DP = 360
+
+      /**
+       * Returns the dialog width in pixels for a window of the given pixel width and density.
+       */
+      internal fun dialogWidth(windowWidthPx: Int, density: Float): Int {
+        // For example, 1080 px at density 3 gives 1080 * 280 / 360 = 840 px, and multiplying
+        // first avoids early integer truncation.
+        val sharedWidth = windowWidthPx * DIALOG_WIDTH_SHARE / WINDOW_WIDTH_SHARE
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+        return minOf(sharedWidth, maxWidth)
+      }
+    }
 
     /**
      * Reuses the confirm-dialog layout, hides its title and fills the content and button labels
@@ -100,15 +124,27 @@
 
     override fun onStart() {
       super.onStart()
-      dialog?.window?.let {
-        val params = it.attributes
-        // The width is 280/360 of the screen width in pixels; for example, 1080 px gives 1080 *
-        // 280 / 360 = 840 px, and multiplying first avoids early integer truncation.
-        params.width =
-          Resources.getSystem().displayMetrics.widthPixels * 280 / 360
-        it.attributes = params
-        it.setBackgroundDrawable(ColorDrawable(0x00000000))
-      }
+      applyDialogWidth()
+      dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog started, so onStart
+     * does not run again and the width has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+      val window = dialog?.window ?: return
+      // The fragment's resources follow the activity's window, while the system-wide resources
+      // are not configured for the current screen.
+      val metrics = resources.displayMetrics
+      val params = window.attributes
+      params.width = dialogWidth(metrics.widthPixels, metrics.density)
+      window.attributes = params
     }
   }
 }
